An answer's two yes/no style fields only parse in one JSON form each. If `liked` arrives as 1 or 0, or `adopted` as true or false, parsing throws, and one such answer costs the reader the whole page of answers. A quoted "1" for `liked` is worse: it quietly reads as not liked. Please make both fields accept either form, so that non-zero numbers and "1" count as liked, and true/false give an adopted value of 1/0. Values that parse correctly today must keep their results, unreadable ones must still fail as a syntax error, and written JSON must keep its form.

The model leaves both fields entirely to Gson's built-in handling. `liked` is a plain `boolean` and `adopted` is a plain `int`, neither with any annotation, so the Java type alone decides which JSON is acceptable. The two sit in the same class and both look like flags on an answer, yet one is modelled as a boolean and the other as a number. That mixture is a good hint that the JSON form of a flag is not something to depend on here.

Gson's boolean handling takes a JSON true or false, and it takes a string by running it through `Boolean.parseBoolean`. A bare number is neither, so the reader complains that it expected a boolean, and that surfaces as a `JsonSyntaxException`. The integer handling is the mirror image: it takes a number or a quoted number, and a JSON true makes it fail in the same way. Neither field has any middle ground.

The cost is out of proportion to the cause. Gson builds the object in one pass, so a failure in one field of one answer abandons the entire parse. The network manager parses both a whole `AnswerListModel` and a single `Answer`, so a mismatched flag can lose a page of answers or the result of one submitted answer. The fields around it, such as the body and the author, are perfectly readable in that case and still never reach the screen.

The quoted case is quieter and arguably worse. With `"liked":"1"` nothing throws, because `Boolean.parseBoolean` answers false for anything but the word true. The answer then shows as not liked although the JSON says the opposite, and nothing signals the mistake. I want that value to mean liked, and I treat it as part of the same defect.

I considered turning `liked` into an `int` to match `adopted`, or `adopted` into a `boolean` to match `liked`. Either one only moves the problem, since each type still rejects the other form, and the public accessors would have to change type or convert. `getAdopted` returns an `int`, and other code probably compares it with a number. Keeping both Java types and changing only how the JSON is read leaves the accessors alone.

Registering a special adapter on a `Gson` instance is another route, but it would have to be repeated wherever an instance is built, and it would alter every boolean or integer in every model. The `@JsonAdapter` annotation on the two fields keeps the rule next to the data it describes and limits it to exactly those two. The annotation works on fields from Gson 2.3 onwards, so the version in the build still has to be checked, though it is probably recent enough. If release builds shrink code, the adapters' constructors also need to survive, because Gson creates them reflectively.

For `liked`, the adapter looks at the next token. A number is true when it is not zero, a string is true when it is "1" or when `Boolean.parseBoolean` says so, and everything else goes to `nextBoolean`. That last branch covers the ordinary true and false, and it still rejects an object or an array. Strings such as "0", an empty one or an unrelated word stay false, as they are today; I only want to widen the meaning where the intent is plain.

For `adopted`, a JSON boolean becomes 1 or 0, and anything else is read as an integer. I do not squash numbers to 0 and 1: nothing in the class says those are the only values, so a 2 must still come out as 2. A quoted number also keeps working, since `nextInt` accepts it. The word true in quotes is rejected as before, which is fine because nothing suggests a flag would be sent that way to a numeric field. `status` is an `int` too, but its name suggests a code, so I leave it alone.

Null needs care because both fields are primitives. Today a null leaves the default in place, meaning false and 0. Each adapter therefore consumes the null and returns null, which Gson does not assign to a primitive field. A missing key never reaches an adapter at all, so the default holds there as well. I handle null inside the adapters so that the result does not hang on whether the library wraps them for null safety.

There is one trap in the error path. `nextInt` throws `NumberFormatException` for something like "abc" or 1.5, and Gson's own integer adapter converts that into a `JsonSyntaxException`. A custom adapter that skipped the conversion would let a different exception escape, and code that catches Gson's exceptions would miss it. A small shared `readInt` does the conversion for both adapters. On the way out, `liked` is still written as a boolean and `adopted` as a number, so the serialised form does not move.

Two inputs show the difference. With `{"id":13,"liked":1,"adopted":0}` the present fields fail on `liked` and no answer comes back; with the adapters the same text gives `isLiked()` true and `getAdopted()` 0. With `{"id":13,"liked":"1","adopted":true}` the present code fails on `adopted`, and even without that key it would report the answer as not liked. Afterwards it gives true and 1.

A test should parse a list holding answers in mixed forms and check that every item arrives. It should pin `liked` for true, false, 1, 0, "1", "0", "true", null and a missing key, and `adopted` for true, false, 2, "1", null and a missing key. It should also check that "abc" for `adopted` and 1.5 for `liked` raise `JsonSyntaxException`, and that serialising an answer writes `liked` as true or false and `adopted` as a number.

@@ -2,11 +2,19 @@
  * Binds a paged list of answers through Gson, with the current page number and the next-page link.
  * Every field of Answer has both a getter and a setter, so a list item can be changed in place
  * after parsing. AnswerUser is read-only and carries the author's id, name, avatar and role.
+ * The flags liked and adopted are read from either a JSON boolean or a number.
  */
 package com.quarinor.communitynative.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AnswerListModel {
@@ -44,6 +52,10 @@
          */
 
         private AnswerUser user;
+        /**
+         * Numbers are kept as sent; a JSON true becomes 1 and false becomes 0.
+         */
+        @JsonAdapter(AdoptedAdapter.class)
         private int adopted;
         private String body;
         @SerializedName("comment_count")
@@ -66,8 +78,10 @@
         private int status;
         private String thumbnails;
         /**
-         * Plain key liked; it is false when absent, and setLiked can change it after parsing.
-         */
+         * Plain key liked, sent as true/false or as 1/0; it is false when absent, and setLiked can
+         * change it after parsing.
+         */
+        @JsonAdapter(LikedAdapter.class)
         private boolean liked;
 
         public int getAdopted() {
@@ -241,4 +255,67 @@
             return role;
         }
     }
+
+    /**
+     * Reads liked from a boolean, a number or a quoted value; always writes a boolean.
+     */
+    static class LikedAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads adopted from a number or a boolean; always writes a number.
+     */
+    static class AdoptedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reports a malformed number the way Gson's own int parsing does.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
